The shared-warehouse endpoints can fetch a participation record only one id at a time. A client that already holds a set of ids, say to show which warehouses take part in a sharing flow, must send one request per record or go through the filtered page query.

Please add a read under /v1/inventorySharedWarehouse/batch that takes several ids in one call. The reply should show, for each id, the same answer the single fetch gives, so an unsuccessful one stays recognisable. Repeated ids should count once. More than 50 different ids in a call should be refused as a bad request. Existing endpoints must behave as before.

The class is a thin layer: its header says that create, update, delete, fetch by id and paged query each go straight to the injected implementation. For reading, that leaves two ways in. queryById takes one Long from the path and returns one RestResponse, and queryByPage takes a filter string with pageNum defaulting to 1 and pageSize to 10. Neither suits a client that already knows which participation records it wants.

Today such a client holding ids 7 and 3 makes two HTTP requests and stitches the answers together itself. The page query is a poor substitute: whether its filter string can express a list of ids is decided in the delegate and would have to be checked there, and if it can, anyone who forgets pageSize gets at most ten rows. So I want a read that accepts the ids directly and gives back one reply.

The cleanest design on paper would be a bulk method on IInventorySharedWarehouseApi with a single query behind it. That interface is shared with the implementation and probably with remote clients, so growing it forces work in other modules. The delegate's queryById already gives the right answer for one record, so I build the batch from it inside this controller. The price is one delegate call per id, which is acceptable for a modest number of ids and is the reason I want an upper bound.

For the reply I considered a plain list of records, but then I would have to open each RestResponse and decide what to do with an unsuccessful one. This class has no such policy today, and I prefer not to invent one. A map from id to the untouched RestResponse avoids the question: every id carries exactly what the single fetch returns for it, and a failed answer sits beside the good ones under its own key. The consequence is that the batch reply has no overall RestResponse around it, which clients need to know. A LinkedHashMap keeps the entries in the order the ids are given.

Taking the parameter as a Set of Long lets Spring do the parsing, both for a comma-separated value and for a repeated parameter, and it drops duplicates before anything is counted. With ids=7,3,7 the method sees 7 and 3, calls the delegate twice and returns a map with keys 7 and 3 in that order. A stray comma, as in ids=7,,3, converts to a null element; I skip it, because a null key is of no use to the caller and Jackson, the usual JSON writer here, does not accept one by default. An empty set simply gives an empty map.

The limit is 50 distinct ids. With 50 the loop runs; with 51 the method throws before the first delegate call, so a refused request costs the backend nothing. I give the refusal its own small exception marked with BAD_REQUEST rather than throwing IllegalArgumentException, which Spring would by default treat as a server error. If the application has a global handler that catches every exception, it probably takes precedence over that annotation, so the status a client really receives should be checked in the running service.

An exception thrown by the delegate for one id still ends the whole batch, because I do not catch it. Turning it into an answer would mean building a RestResponse here and guessing at its codes. Answers that the delegate returns as unsuccessful are not affected by this and come through in the map.

On routing, the literal segment batch wins over a path variable in Spring's matching, so it should not collide with the single fetch even if that one is mapped directly below the class path. The mappings of the inherited methods probably live on the interface, so it is worth confirming that none of them already uses that segment for GET. The header comment also needs a sentence, since it would otherwise suggest that everything here is pure delegation.

A test with a mocked delegate should pin down the order of the keys, that the values are the same RestResponse objects the delegate returns, that duplicates lead to a single call, and that a null element is skipped. It should also cover both sides of the bound: 50 ids pass, while 51 throw and leave the delegate untouched. One request through MockMvc with a comma-separated value would confirm the binding and the 400 status, which a direct method call cannot show.

@@ -3,6 +3,8 @@
  * part in a sharing flow. Create, update, delete, fetch by id and paged query each delegate
  * directly to the injected implementation and return its RestResponse untouched. Any rules about
  * which warehouses may join are enforced in the delegate, not here.
+ * The batch fetch is the one exception: it is put together here from single fetches by id, and
+ * the number of ids it accepts per call is limited here.
  */
 package com.brasanor.yundt.cube.center.inventory.share.svr.rest;
 
@@ -12,12 +14,18 @@
 import com.brasanor.yundt.cube.center.inventory.share.api.dto.response.InventorySharedWarehouseRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -30,6 +38,11 @@
 @RestController
 @RequestMapping("/v1/inventorySharedWarehouse")
 public class InventorySharedWarehouseRest implements IInventorySharedWarehouseApi {
+
+	/**
+	 * Most distinct ids one batch fetch accepts; every id costs one call to the delegate.
+	 */
+	private static final int MAX_BATCH_IDS = 50;
 
 
 	    /**
@@ -67,6 +80,25 @@
 	}
 
 	/**
+	 * Fetches several participating-warehouse records in one call. The map is keyed by id, in the
+	 * order the ids were given, and each value is the delegate's answer for that id as it came, so
+	 * one unsuccessful answer does not hide the others. Blank entries in ids are skipped.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.GET)
+	public Map<Long, RestResponse<InventorySharedWarehouseRespDto>> queryByIds(@RequestParam("ids") Set<Long> ids){
+		if (ids.size() > MAX_BATCH_IDS) {
+			throw new TooManyIdsException(ids.size());
+		}
+		Map<Long, RestResponse<InventorySharedWarehouseRespDto>> answers = new LinkedHashMap<>();
+		for (Long id : ids) {
+			if (id != null) {
+				answers.put(id, inventorySharedWarehouseApi.queryById(id));
+			}
+		}
+		return answers;
+	}
+
+	/**
 	 * pageNum defaults to 1 and pageSize to 10 when absent, so a call with filter only yields the
 	 * first ten participating-warehouse records.
 	 */
@@ -75,4 +107,17 @@
 		return inventorySharedWarehouseApi.queryByPage(filter, pageNum, pageSize);
 	}
 
+	/**
+	 * Refuses a batch fetch that asks for more than MAX_BATCH_IDS records.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	static class TooManyIdsException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		TooManyIdsException(int count) {
+			super("ids holds " + count + " entries, at most " + MAX_BATCH_IDS + " are allowed");
+		}
+	}
+
 }
